The force-update tests stop at the point where "Update Now" is enabled again, both after a tap without the install permission and after a failed download. Nothing checks that a second tap works. A mandatory update leaves the user no other way forward, so a button that looks usable but does nothing would lock them out.

Please cover both second taps. Once the permission is granted, the next tap should start exactly one download and not reopen settings. After a failed download, the next tap should request the APK again and clear any leftover file. Keep every existing check.

The permission test ends with two assertions: `requestCount` is 0, and the "Update Now" node is enabled. Its comment says that the button is ready for another tap, but no tap follows. The failed-download test ends the same way, with a comment that the button must be usable again for a retry and then only `assertIsEnabled()`. In both cases the tests check how the button looks, not what it does. On a forced update screen the second tap is the step that gets the user out, so it deserves its own check.

Two plausible regressions would slip past these assertions. The app could read the install permission once and keep the refusal, so that every later tap opens the settings screen again. Or it could remember that a download was already requested and ignore the tap after a failure. In both cases the button could still be enabled. I expect that the app handles both situations correctly today, but that still has to be confirmed by running the new cases.

I prefer two new tests to longer versions of the existing ones. The existing test names describe a first tap and its result, and a failure there should keep pointing at that first step. The new tests need the download shadow and a way to make a download fail, and both are written inline today. I therefore move the shadow lookup into a `downloads` property and the failed status plus completion broadcast into `failDownload`. The property has a getter, so each read goes through `getSystemService` again, just as the inline expression does. The existing tests keep the same assertions and expected values.

For the permission case, the new test starts with `setCanRequestPackageInstalls(false)` and taps once. It reads `nextStartedActivity`, which should carry `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and expects a `requestCount` of 0. It then sets the permission to true and taps again on the same screen. That is the point of the case: the app must notice the new answer without a restart. The test waits for "Downloading", expects a `requestCount` of 1, and expects `nextStartedActivity` to be null. The first read consumes the settings intent, so a null there means that the second tap did not open settings again.

For the retry, the test starts a download with the permission granted and fails download 0 through `failDownload(0L)`. After the failure message appears, it writes a small file named `ICEPartnerApp.apk` in the downloads directory and taps again. A broken transfer can leave such a partial file behind. The existing test already asserts that `earlier` is gone once a first download starts, and the retry should meet the same condition, because the new APK needs that path free.

The second request is best checked by its id. The shadow numbers downloads from 0, so the retry should be download 1, and `getRequest(1L)` must not be null. Asserting a `requestCount` of 2 looks simpler, but it would also demand that the failed request stays in the manager. An app that removes the failed entry before it retries is equally correct, and the test should not forbid that.

Take an app that keeps a refused permission as an example. Under the present lines the first tap gives a `requestCount` of 0 and an enabled button, so the permission test passes. Under the new lines the second tap leaves the count at 0 and "Downloading" never appears, so the wait should fail. Similarly, take an app that ignores taps after a failure. The present test sees one request, the failure message and an enabled button, and passes. The new test finds neither "Downloading" nor download 1.

Each new test sets the install permission itself before it starts the app, because it should not depend on what another test leaves behind. The only new import is `assertNull`. I leave out the successful download and the opening of the installer, since that is a separate step with its own expectations and neither second tap depends on it.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,15 @@
      * would otherwise leave it on for the next one.
      */
     @After fun noForcedUpdate() { Backend.forceUpdate = false }
+
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    // Sets the failed status on download [id] and sends the completion broadcast, which the shadow
+    // does not send by itself. The shadow numbers downloads from 0.
+    private fun failDownload(id: Long) {
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED)
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
 
     // Shows the force-update screen for the stand-in's mandatory version 3 and returns once it is there.
     private fun startWithMandatoryUpdate() {
@@ -81,8 +91,24 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:in.garvitix.partners", settings.dataString)
         // Reported as NeedsInstallPermission: nothing downloads and the button is ready for another tap.
-        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(0, downloads.requestCount)
         rule.onNodeWithText("Update Now").assertIsEnabled()
+    }
+
+    @Test fun tapAfterGrantingInstallPermissionStartsDownload() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        startWithMandatoryUpdate()
+        rule.onNodeWithText("Update Now").performClick()
+        rule.waitForIdle()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertEquals(0, downloads.requestCount)
+        // The user allows installs in the settings and taps again on the same screen.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        rule.onNodeWithText("Update Now").performClick()
+        rule.waitForText("Downloading")
+        assertEquals(1, downloads.requestCount)
+        // The first settings intent was consumed above, so a second one would show up here.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun updateNowWithPermissionDownloadsOnceAndReportsFailedDownload() {
@@ -94,16 +120,27 @@
         rule.onNodeWithText("Update Now").performClick()
         rule.waitForText("Downloading")
         assertFalse(earlier.exists())
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Exactly one request shows that the tap enqueued the APK once.
         assertEquals(1, downloads.requestCount)
-        val id = 0L // the shadow numbers downloads from 0
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED)
-        // The test sets the failed status and sends the completion broadcast itself, carrying the
-        // id of the single request made above.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        failDownload(0L)
         rule.waitForText("Download failed. Check your connection and try again.")
         // After a failed download the button must be usable again for a retry.
         rule.onNodeWithText("Update Now").assertIsEnabled()
     }
+
+    @Test fun retryAfterFailedDownloadRequestsApkAgain() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        startWithMandatoryUpdate()
+        rule.onNodeWithText("Update Now").performClick()
+        rule.waitForText("Downloading")
+        failDownload(0L)
+        rule.waitForText("Download failed. Check your connection and try again.")
+        // A broken download can leave a partial file behind, so the retry must clear the path too.
+        val partial = File(app.getExternalFilesDir("downloads"), "ICEPartnerApp.apk").apply { parentFile!!.mkdirs(); writeText("part") }
+        rule.onNodeWithText("Update Now").performClick()
+        rule.waitForText("Downloading")
+        assertFalse(partial.exists())
+        // Checked by id, not by count: the app is free to remove the failed request first.
+        assertNotNull(downloads.getRequest(1L))
+    }
 }
